The magnetic field accuracy monitor keeps its state from one round of listeners to the next. Once the last listener is gone, the old accuracy stays behind. A later first listener can then miss a report that happens to equal that stale value, while a second listener is handed the stale value at once.

Removing a listener that was never added, when none remain, asks again to unregister the sensor. Reports that arrive after the last listener left still reach the metrics. Two threads registering at the same moment can both start the sensor.

Each period of use should start clean and be started and stopped exactly once.

Today the monitor treats its whole lifetime as one continuous stretch. `lastAccuracy` starts at 3 in the field initializer and is only ever overwritten in `onAccuracyChanged`. Nothing puts it back when `unregisterListener` empties the set and submits the kind 19 task that stops the sensor. When a new first listener arrives later, `registerListener` submits the kind 18 task, and the monitor compares fresh sensor reports against whatever value the previous round ended on.

That leaves a concrete gap. Say the first round ends with the sensor at accuracy 1, so `lastAccuracy` is 1 when the last listener leaves. Listener A then registers. Because the set was empty, A gets no immediate value and waits for a change. The sensor comes back and reports 1. `onAccuracyChanged` sees `i == accuracy` and returns, so A hears nothing and the metrics logger records nothing. If listener B now joins, B is handed 1 at once while A still knows nothing. Two listeners of the same round end up with different views.

The unregister path has its own wrinkle, which the existing comment admits. The emptiness check runs after every removal, even when the removed listener was never in the set. Calling `unregisterListener` twice on an already empty monitor submits two kind 19 tasks. The sensor also keeps reporting until the asynchronous kind 19 task runs on `executor`. Any report in that window that differs from `lastAccuracy` still updates `lastAccuracy`, goes to `metricsLogger.logCompassAccuracy`, and walks an empty listener set.

The register path has a race. `isEmpty()` is sampled and `add` is called as two separate steps on a concurrent set. Two threads registering at once can both see an empty set, and both submit the kind 18 registration. `lastAccuracy` is also a plain int that is written on the sensor callback thread and read on whichever thread registers, with nothing ordering the two.

I want an explicit session. It begins when the set goes from empty to non-empty and ends when it goes back to empty. I add a `sessionActive` flag and a private lock object. The lock guards that flag and `lastAccuracy`, and it keeps the emptiness check together with the matching set change. Starting a session sets the flag and puts `lastAccuracy` back to 3. The 3 gets a private constant so the initializer and the reset cannot drift apart, and a small helper does the reset while the lock is held. Ending a session clears the flag. Only the removal that empties the set while a session is active submits the unregister task, so a stray removal on an empty monitor does nothing.

I considered making the whole methods synchronized on `this`. I prefer a dedicated lock: `this` is handed to `SatelliteTaskRunnable` and `StateConsumer`, and holding the monitor's own intrinsic lock around outside calls invites surprises. The lock also covers only the state change. Log calls, the executor submissions, the metrics call and the listener walk all stay outside it, so nothing slow or external runs under it.

I also considered resetting `lastAccuracy` inside `unregisterListener` instead of at session start. Either spot gives the same value, but I put the reset where the session begins, beside the flag, so the helper is the single place that defines a fresh session. I keep 3 as the starting value rather than forcing the first report through. That way a first report of 3 still counts as no change, exactly as the field comment describes today. I rewrite that comment to say the 3 now applies per session.

In `onAccuracyChanged` the warn log at the top stays as it is, so every report is still visible. Under the lock, the method now returns early when no session is active, then applies the existing duplicate check, then stores the new value before leaving the lock. Doing the store inside the lock means two quick reports cannot both read the same old value and both pass. After the lock, the change log, `logCompassAccuracy` and the `StateConsumer` walk run as before, using the old value `i` that was captured under the lock.

Back to the example. After the first round ends at 1, A registers. That starts a session with `lastAccuracy` at 3. The sensor reports 1, which differs from 3, so metrics log 1 and A is notified with 1. B joins and is handed 1, which matches what A saw. In the second example, two `unregisterListener` calls on an empty monitor find `sessionActive` false and submit nothing, where today they submit kind 19 twice. A report that lands after the last removal now logs its warning and stops, instead of updating state and metrics.

The joining path reads `lastAccuracy` under the lock in the same block as the add, and sends that value after leaving the lock. A listener that joins while a change is being broadcast may therefore get both the value it read and the broadcast. The order depends on `callbackExecutor`, which is probably multi-threaded, so ordering was never guaranteed anyway. The final state is still correct. Re-adding a listener that is already registered still sends it the current value, as the kept comment says.

Nothing a caller relies on changes shape. `DEFAULT_ACCURACY`, `notifyListenerAsync`, `registerListener` and `unregisterListener` keep their signatures. `StateConsumer` still calls `notifyListenerAsync` with a listener and an accuracy. `FusedOrientationRotationMatrixMonitor` still calls `unregisterListener(this)`, and a repeated call from it now simply does nothing. The class comment needs to describe sessions, the once-per-session unregister and the ignored late reports. The comment beside the unregister check has to be rewritten, because its claim that the task can be submitted more than once stops being true.

A test should pin down several cases. The scenario above: end one round at 1, start another, report 1, and expect exactly one notification with 1 plus one metrics entry. Two unregister calls on an empty monitor submit no kind 19 task. A report after the last removal neither notifies nor logs metrics. A report of 3 as the first value in a fresh session is still dropped. Registering the same listener twice starts only one session, and removing it once ends that session exactly once.

@@ -2,10 +2,13 @@
  * Watches a sensor's accuracy and forwards each change to a set of registered
  * MagneticAccuracyListener objects. Adding the first listener submits a SatelliteTaskRunnable of
  * kind 18 to executor, logged as registering the underlying sensor listener; removing the last one
- * submits kind 19 to unregister it. A listener added while others exist is handed the last known
- * accuracy at once. onAccuracyChanged drops values equal to lastAccuracy, records new ones in the
- * metrics logger and in lastAccuracy, then has StateConsumer notify every listener through
- * notifyListenerAsync on callbackExecutor.
+ * submits kind 19 to unregister it. The span from the first listener to the removal of the last
+ * one is a session: registration and unregistration are each submitted once per session, and
+ * every session starts again from an accuracy of 3, so nothing carries over from an earlier
+ * session. A listener added while others exist is handed the last known accuracy of the current
+ * session at once. onAccuracyChanged ignores reports that arrive outside a session, drops values
+ * equal to lastAccuracy, records new ones in the metrics logger and in lastAccuracy, then has
+ * StateConsumer notify every listener through notifyListenerAsync on callbackExecutor.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
 
 public final class MagneticFieldSensorAccuracyMonitor implements SensorEventListener {
     public static final int DEFAULT_ACCURACY = 0;
+    /**
+     * The accuracy every session starts from before the sensor reports anything.
+     */
+    private static final int SESSION_START_ACCURACY = 3;
     private static final Logger6 LOGGER = Logger6.forName("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor");
     public final Context context;
     private final ListeningExecutorService executor;
@@ -38,10 +45,21 @@
     private final Set listeners = Collections.newSetFromMap(new ConcurrentHashMap());
     private final int timeoutMillis;
     /**
-     * Starts at 3, so a first sensor report of 3 counts as no change and is not forwarded. It is
-     * also the value handed to listeners that join while others are already registered.
+     * Guards sessionActive and lastAccuracy, and keeps the emptiness checks in registerListener
+     * and unregisterListener together with the change to the listener set.
      */
-    private int lastAccuracy = 3;
+    private final Object stateLock = new Object();
+    /**
+     * True from the moment the first listener is added until the last one is removed. Sensor
+     * reports that arrive while it is false are logged but otherwise ignored.
+     */
+    private boolean sessionActive;
+    /**
+     * Reset to 3 at the start of every session, so a first sensor report of 3 counts as no change
+     * and is not forwarded. It is also the value handed to listeners that join while others are
+     * already registered.
+     */
+    private int lastAccuracy = SESSION_START_ACCURACY;
 
     public MagneticFieldSensorAccuracyMonitor(Context context, ListeningExecutorService executor, ListeningScheduledExecutorService callbackExecutor, PointingUiLogger metricsLogger) {
         this.context = context;
@@ -49,6 +67,15 @@
         this.callbackExecutor = callbackExecutor;
         this.metricsLogger = metricsLogger;
         this.timeoutMillis = (int) SatelliteConfigHolder.getSatelliteFlags().getTimeoutMillis();
+    }
+
+    /**
+     * Begins a new session with no memory of the previous one. Must be called with stateLock
+     * held.
+     */
+    private void startSessionLocked() {
+        this.sessionActive = true;
+        this.lastAccuracy = SESSION_START_ACCURACY;
     }
 
     /**
@@ -63,25 +90,42 @@
     public final void registerListener(MagneticAccuracyListener listener) {
         ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "registerMagneticFieldSensorAccuracyListener", 69, "MagneticFieldSensorAccuracyMonitor.java")).info2("Registering magnetic field sensor accuracy listener");
         // Emptiness is sampled before the add, so only the change from zero listeners to one
-        // submits the registration task.
-        boolean isEmpty = this.listeners.isEmpty();
-        this.listeners.add(listener);
-        if (isEmpty) {
+        // starts a session and submits the registration task. The lock keeps the check and the
+        // add together, so two concurrent first registrations cannot both start a session.
+        boolean startsSession;
+        int currentAccuracy;
+        synchronized (this.stateLock) {
+            startsSession = this.listeners.isEmpty();
+            this.listeners.add(listener);
+            if (startsSession) {
+                startSessionLocked();
+            }
+            currentAccuracy = this.lastAccuracy;
+        }
+        if (startsSession) {
             ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "registerMagneticFieldSensorAccuracyListener", 73, "MagneticFieldSensorAccuracyMonitor.java")).info2("Attempting to register underlying sensor listener");
             Checks.logOnFailure(FutureUtils2.submit(new SatelliteTaskRunnable(this, 18), this.executor), "failed to register sensor listener");
         } else {
             // The first listener gets no immediate value and waits for the next reported change.
             // Re-adding a listener that is already registered still sends it the current value.
-            Checks.logOnFailure(notifyListenerAsync(this.lastAccuracy, listener), "failed to notify change");
+            Checks.logOnFailure(notifyListenerAsync(currentAccuracy, listener), "failed to notify change");
         }
     }
 
     public final void unregisterListener(MagneticAccuracyListener listener) {
         ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "unregisterMagneticFieldSensorAccuracyListener", 85, "MagneticFieldSensorAccuracyMonitor.java")).info2("Unregistering magnetic field sensor accuracy listener");
-        this.listeners.remove(listener);
-        // Runs whenever the set ends up empty, even when the removed listener was never
-        // registered, so the unregister task can be submitted more than once.
-        if (this.listeners.isEmpty()) {
+        boolean endsSession;
+        synchronized (this.stateLock) {
+            this.listeners.remove(listener);
+            // Only the removal that empties the set during an active session ends it, so removing
+            // a listener that was never registered submits nothing, and the unregister task is
+            // submitted once per session.
+            endsSession = this.sessionActive && this.listeners.isEmpty();
+            if (endsSession) {
+                this.sessionActive = false;
+            }
+        }
+        if (endsSession) {
             ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "unregisterMagneticFieldSensorAccuracyListener", 89, "MagneticFieldSensorAccuracyMonitor.java")).info2("Attempting to unregister underlying sensor listener");
             Checks.logOnFailure(FutureUtils2.submit(new SatelliteTaskRunnable(this, 19), this.executor), "failed to unregister sensor listener");
         }
@@ -97,15 +141,21 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         ((LogRecord) ((LogRecord) ((LogRecord) LOGGER.contextOf().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).withTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS)).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "onAccuracyChanged", 99, "MagneticFieldSensorAccuracyMonitor.java")).warn("Magnetic field sensor accuracy %d reported", accuracy);
-        // Repeated values stop here, so metrics and listeners see only changes; the report itself
-        // is still logged above.
-        int i = this.lastAccuracy;
-        if (i == accuracy) {
-            return;
+        // Reports outside a session and repeated values stop here, so metrics and listeners see
+        // only changes within the current session; the report itself is still logged above.
+        int i;
+        synchronized (this.stateLock) {
+            if (!this.sessionActive) {
+                return;
+            }
+            i = this.lastAccuracy;
+            if (i == accuracy) {
+                return;
+            }
+            this.lastAccuracy = accuracy;
         }
         ((LogRecord) ((LogRecord) LOGGER.context().withConfigKey(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/pointingui/data/magneticsensoraccuracy/MagneticFieldSensorAccuracyMonitor", "onAccuracyChanged", 104, "MagneticFieldSensorAccuracyMonitor.java")).infoTwo("Magnetic field sensor accuracy changed from %d to %d", i, accuracy);
         this.metricsLogger.logCompassAccuracy(accuracy);
-        this.lastAccuracy = accuracy;
         // Each listener gets its own task on callbackExecutor through StateConsumer kind 0, and a
         // failed notification is only logged.
         Iterable$_EL.forEach(this.listeners, new StateConsumer(this, accuracy, 0));
